When the help sheet is opened with a set of types but with a null or empty subtitle, the types silently disappear and only the title and description show. The types are the substance of this help, so a missing heading must not hide them. Show the list whenever there are types. A subtitle that arrives without any types should still show nothing extra.

The sub-content of the sheet is guarded by one condition, `!subtitle.isNullOrEmpty() && !types.isNullOrEmpty()`. It gives the subtitle and the types equal weight, so losing either one drops the whole `SubtitledTypeList`. That is reasonable for the types, because there is no list without them. It is wrong for the subtitle, which is only the heading: when it is absent, the sheet discards content that was actually passed in, and nothing tells the reader that something is missing.

Two inputs show the difference. With a null `subtitle` and three entries in `types`, the first half of the present condition is false, so the list is skipped and the sheet shows the title and description only. Under the new condition only `types` is tested, so `SubtitledTypeList` is called with an empty subtitle and all three entries. With the subtitle "Types" and the same three entries, both versions make the same call with the same values.

I let `types` alone decide and pass `args.subtitle.orEmpty()`. The present code relies on a smart cast to pass a non-null subtitle, so `SubtitledTypeList` probably takes a non-null `String`, and `orEmpty()` gives it one for null as well as for an empty argument. I considered falling back to `args.title` as the heading, but `TitleDescriptionWithSubContent` already receives that title, so the same text would appear twice. Making the subtitle of `SubtitledTypeList` nullable would be cleaner if the heading should take no space at all. However, that composable lives elsewhere and may have other callers, so I keep the fix in this dialog. What remains to be checked is how it lays out an empty subtitle: it probably leaves a small gap above the list, which is still far better than losing the list.

The opposite case stays as it is on purpose. A subtitle with null or empty `types` would be a heading over nothing, so the sheet still shows only the title and description. The subtitle no longer needs a local variable, since nothing smart-casts it any more, while `types` keeps its local for exactly that reason. The comments beside the condition and the file's opening comment both describe the list as depending on the subtitle or as a subtitled whole, so they have to change along with the condition.

A Compose test should cover the combinations of the two arguments. Types with a null subtitle and types with an empty subtitle must both show every entry, and types with a real subtitle must show the heading and the entries. Null types and empty types, each with a subtitle present, must show neither heading nor list. The first two cases are the ones that fail today, and the last two guard against loosening the condition too far.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet built entirely in Compose from navigation arguments. It always shows a
- * title and description, plus an optional subtitled type list. onCreateView returns a ComposeView
- * themed with PairsThemeV3. onViewCreated then expands the sheet after the view exists.
+ * title and description, plus a type list whenever the arguments carry types. The subtitle above
+ * that list is optional. onCreateView returns a ComposeView themed with PairsThemeV3.
+ * onViewCreated then expands the sheet after the view exists.
  */
 package jp.garrator.android.pairs.searchgrouping.ui.dialog
 
@@ -61,16 +62,17 @@
                                 .fillMaxWidth()
                                 .verticalScroll(rememberScrollState())
                         ) {
-                            // Copying the arguments into locals lets the checks below smart-cast
-                            // them to non-null values.
-                            val subtitle = args.subtitle
+                            // Copying the argument into a local lets the check below smart-cast
+                            // it to a non-null value.
                             val types = args.types
-                            // The list appears only when subtitle and types are both non-null and
-                            // non-empty. If either is missing or empty, only the title and
-                            // description show.
-                            if (!subtitle.isNullOrEmpty() && !types.isNullOrEmpty()) {
+                            // The types alone decide whether the list appears. A subtitle without
+                            // types would be a heading over nothing, so in that case only the
+                            // title and description show.
+                            if (!types.isNullOrEmpty()) {
                                 SubtitledTypeList(
-                                    subtitle = subtitle,
+                                    // The subtitle is only the heading of the list, so a missing
+                                    // one is passed as empty instead of hiding the types.
+                                    subtitle = args.subtitle.orEmpty(),
                                     types = types
                                 )
                             }
